The countries screen only plays one clip per tap, so listening through the list means tapping all 32 rows one by one. Add a way to hear the list continuously. A long press on a row should play that row's clip and then each following row's clip in turn, stopping after the last country. A normal tap should keep working as it does today and should cut off any running sequence. Leaving the screen should end the sequence too, so that it does not carry on after the user returns.

Today the only interaction on this list is the item click listener. Its try block resets and releases the previous player if mp is not null, creates a new one with MediaPlayer.create for soundIds[position], seeks to 0 and starts it, and an empty catch swallows any failure. No long-click listener is registered, so a long press does nothing audible, and nothing reacts when a clip finishes. The rows are an ordered vocabulary list, and a learner who wants to hear it straight through has to tap every row by hand.

The natural trigger is a long press on a row: play from that row to the end. To continue after a clip, the player needs an OnCompletionListener that starts the next clip, and that clip needs the same release-and-create steps the tap uses. So the playback steps cannot stay inside the anonymous click listener. I will move them into a private playRow(int position) method on the activity and have the tap handler, the long-press handler and the completion callback all call it. Copying the try block into a second listener would double the release logic and the comments about the soundIds mapping, and keeping both copies in step is exactly what the onCreate comment already warns about for phrases and soundIds.

To track whether a sequence is running I add an int field, nextSequencePosition, that is -1 when only single taps play. The long-press handler sets it to the pressed position and calls playRow. Inside playRow, after create, if the field is not negative it becomes position + 1 and a completion listener is attached. That listener plays the stored position while it is still below soundIds.length, and otherwise sets the field back to -1. Using soundIds.length as the bound is correct because playRow indexes soundIds, and the list has the same 32 rows.

The tap handler sets the field to -1 before it calls playRow. So a plain tap attaches no completion listener and behaves as it does now: release, create, seek to 0, start. A tap during a sequence also stops the sequence, because playRow resets and releases the player that holds the pending completion listener, and a released player does not call back. The long-press handler returns true. That consumes the gesture, so the list does not also deliver a click that would reset the field straight away.

For an example, take a long press on position 29, the Portugal row. Today it plays nothing. With the change, playRow(29) creates the player for R.raw.cou_31 and stores 30. When the clip completes, playRow(30) plays R.raw.cou_32 and stores 31, then position 31 plays R.raw.cou_33 and stores 32. Its completion sees 32 is not below 32 and sets the field to -1, and playback stops. A long press on position 31 plays only cou_33 and then ends the same way. A tap on position 5 gives R.raw.cou_7 both before and after the change, and no completion listener is attached.

Failures need one decision. If create returns null, the setOnCompletionListener call or the later seekTo throws, and the exception is caught as before. In the catch I set nextSequencePosition to -1. Otherwise a broken clip would leave the field pointing at a position that never plays, and the next single tap would hide that anyway. The sequence just stops at the row whose clip cannot load, which matches how a failed single tap stays silent. mp stays null in that case, and the existing null checks in playRow, onPause and onDestroy already cope with that.

onPause currently stops the player if it is playing and keeps it. A stopped player does not fire its completion callback, so the sequence cannot move on while the activity is paused. Still, the field would remain non-negative. So I clear it in onPause, and coming back to the screen starts in single-tap mode with no leftover state. onDestroy releases mp, and a released player does not call back either, so it needs no change.

Calling reset and release on the player whose onCompletion is running is the step that needs care. The callback only receives the finished player and does nothing with it after playRow returns, and playRow assigns a fresh player to mp before anything else touches it. That is the same pattern the tap already uses, just started from the callback instead of from a click.

The comments need to follow the moved code. The header comment says clips play when a row is tapped and that each tap replaces the shared player. It should mention the long press and the click listeners, and say that each clip, not each tap, replaces mp. The onPause comment about the player being kept "until the next tap" becomes "until the next clip". The explanation of the soundIds gap goes with the create call into playRow, in shorter form.

A test should check that a long press on the second-to-last row creates players for its own index and the last index only, and that the field is -1 afterwards. It should check that a tap during a sequence leaves the field at -1 and attaches no completion listener. It should also check that onPause clears the field. The startup test that launches this activity is unaffected, since onCreate still sets the same layout, title and adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds three-line list rows (Arabic, Korean, romanized Korean) from the phrases table and plays
- * the matching clip from soundIds when a row is tapped. onCreate sets the action bar icon and
- * title, fills list, and binds it through a SimpleAdapter before adding the click listener. A
- * single MediaPlayer in mp is shared across calls: each tap replaces it, onPause only stops it,
- * and onDestroy frees it.
+ * the matching clip from soundIds when a row is tapped; a long press plays from that row through
+ * the end of the list. onCreate sets the action bar icon and title, fills list, and binds it
+ * through a SimpleAdapter before adding the click listeners. A single MediaPlayer in mp is shared
+ * across calls: each clip replaces it, onPause only stops it, and onDestroy frees it.
  */
 package com.velnorex.letsspeakkorean.arabictokoreanfree;
 
@@ -82,6 +82,9 @@
 	 * have an object to call.
 	 */
 	MediaPlayer mp = new MediaPlayer();
+
+	// Next row to play in a sequence started by a long press, or -1 when only single taps play.
+	int nextSequencePosition = -1;
 	
 	// Audio clip for each row, indexed by list position
 	int [] soundIds =  { R.raw.cou_1,R.raw.cou_2,R.raw.cou_3,R.raw.cou_4,
@@ -137,33 +140,9 @@
 				public void onItemClick(AdapterView<?> a, View v, int position,
 						long id) {
 					
-					try
-					{
-						
-				    	// mp can be null here when an earlier create call returned null. Skipping
-				    	// reset and release in that case lets this tap still create a new player.
-				    	if(mp!=null)
-				    	{
-				    		// reset, then release, frees the previous player. Without this, each
-				    		// tap would leave a player holding its resources.
-				    		mp.reset();
-				    		mp.release();
-				    	}
-				    
-				    // Both soundIds and phrases have 32 entries. For example, the fifth row
-				    // (position 4) maps to R.raw.cou_5 and the sixth row (position 5) maps to
-				    // R.raw.cou_7. A failed load makes create return null; the next call then
-				    // throws and is swallowed by the empty catch.
-				    mp = MediaPlayer.create(Countries.this, soundIds[position]);
-				    // The clip starts from its beginning. The prepared player from create can
-				    // start immediately.
-				    mp.seekTo(0);
-				    mp.start();
-					}
-				    catch (Exception e)
-				    {
-				    	
-				    }
+					// A tap plays only its own row and ends any sequence started by a long press.
+					nextSequencePosition = -1;
+					playRow(position);
 
 					
 
@@ -174,6 +153,18 @@
 			};
 
 			lv.setOnItemClickListener(l);
+
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> a, View v, int position,
+						long id) {
+					// Play the pressed row, then every following row up to the end of the list.
+					nextSequencePosition = position;
+					playRow(position);
+					return true;
+				}
+
+			});
 
 
 	    }
@@ -183,7 +174,9 @@
 	  public void onPause()
 	  {
 		  super.onPause();
-		  // This only stops playback. The player is kept until the next tap or onDestroy releases it.
+		  // This only stops playback and ends any running sequence. The player is kept until the
+		  // next clip or onDestroy releases it.
+		  nextSequencePosition = -1;
 		  if(mp!=null && mp.isPlaying())
 			  mp.stop();
 		 
@@ -199,5 +192,43 @@
 			  mp.release();
 	  }
 
+	  // Frees the previous player and plays the clip for the row at position. While a long-press
+	  // sequence runs, the clip's completion plays the next row until the last row has played.
+	  private void playRow(int position)
+	  {
+		  try
+		  {
+			  // mp can be null here when an earlier create call returned null. Skipping
+			  // reset and release in that case still lets a new player be created.
+			  if(mp!=null)
+			  {
+				  mp.reset();
+				  mp.release();
+			  }
+			  // Both soundIds and phrases have 32 entries; position 5 maps to R.raw.cou_7.
+			  // A failed load makes create return null and the next call throws.
+			  mp = MediaPlayer.create(Countries.this, soundIds[position]);
+			  if(nextSequencePosition >= 0)
+			  {
+				  nextSequencePosition = position + 1;
+				  mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					  public void onCompletion(MediaPlayer player) {
+						  if(nextSequencePosition >= 0 && nextSequencePosition < soundIds.length)
+							  playRow(nextSequencePosition);
+						  else
+							  nextSequencePosition = -1;
+					  }
+				  });
+			  }
+			  mp.seekTo(0);
+			  mp.start();
+		  }
+		  catch (Exception e)
+		  {
+			  // A clip that fails to load ends any running sequence.
+			  nextSequencePosition = -1;
+		  }
+	  }
+
 
 }
